The DES helper builds its cipher twice. encrypt and decryptHex each repeat the same transformation name, the "UTF-8" charset, the key spec, the key factory, the IV and the init call. The hex-to-bytes loop also sits inline in decryptHex, while toHex is a separate method. The two copies must stay identical or stored and transmitted ciphertext stops decrypting, yet nothing ties them together. I want one place that defines how the cipher is set up for either direction, and a hex decoder that matches toHex. Every output, exception and signature must stay exactly as it is today.

Today encrypt and decryptHex build their ciphers separately. Each calls Cipher.getInstance with the literal "DES/CBC/PKCS5Padding" and wraps key.getBytes("UTF-8") in a DESKeySpec. Each turns that spec into a SecretKey through SecretKeyFactory.getInstance("DES"), calls key.getBytes("UTF-8") a second time for the IvParameterSpec, and then calls cipher.init. Only the mode constant differs between the two. The charset literal appears in six places: twice in each setup, plus the plaintext encoding in encrypt and the result decoding in decryptHex.

That duplication matters because this class only works if both directions agree byte for byte. Login info, session ids and request payloads go through encrypt, and what UserSession stores is read back through decryptHex. Anything encrypted with one setup and decrypted with a slightly different one fails with a BadPaddingException or returns garbage. The setup is copied by hand, so the next person who touches one side has to remember to touch the other. There is also a leftover comment in encrypt, not in English, that says the IV must match the one used for decryption. That is a sign the pairing is maintained by convention rather than by structure.

The hex side is lopsided too. Encoding lives in its own toHex method, but decoding is an anonymous loop at the top of decryptHex. It halves the string length, takes two-character substrings, parses each with Integer.parseInt(str, 16) and casts to byte. It belongs next to toHex as its mirror, so decryptHex reads as parse, set up, decrypt.

My plan is to put the whole setup in one private helper that takes the cipher mode and returns an initialized Cipher. encrypt calls it with Cipher.ENCRYPT_MODE and decryptHex with Cipher.DECRYPT_MODE. The transformation string and the charset name become private static final constants, so the plaintext encoding, the key bytes and the decoded result all name the same charset. The helper reads the key bytes once and hands that array to both DESKeySpec and IvParameterSpec. Calling getBytes twice on the same string gives equal arrays, and both specs copy what they need, so sharing one array changes nothing. The hex loop moves into a private fromHex placed after toHex, with its existing comments carried along.

The checked exceptions need care. decryptHex is public and declares UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. UserSession calls it directly, so that throws clause stays word for word. The helper declares only what its own calls can throw: the encoding, algorithm, padding, key, key spec and algorithm parameter exceptions. Each of those is already on decryptHex's list, so nothing new has to be declared or caught there. BadPaddingException and IllegalBlockSizeException still come only from doFinal, which stays in decryptHex. encrypt keeps its catch of Exception, printStackTrace and empty-string fallback, and decrypt still wraps decryptHex the same way.

I considered keeping one cached Cipher per mode in a static field instead of building it on every call. I am not doing that. A Cipher instance holds state between init and doFinal and is not safe to share across threads, and these calls come from activities, adapters and network tasks. key is also a plain static rather than a final one, so a cached cipher could drift from the string it was built from. Building a fresh cipher on each call is what the code does now, and I keep it.

I also considered rewriting fromHex with Character.digit on each character instead of Integer.parseInt on a two-character substring. That is not equivalent. Integer.parseInt accepts a leading sign, so a pair like "+f" parses to 15 and "-1" parses to -1, which the cast stores as the byte -1. Character.digit would reject both. The callers most likely never send such input, but I am not narrowing what decryptHex accepts under a cleanup, so fromHex keeps the substring and Integer.parseInt exactly. The odd-length rule stays too: the array is sized hexStr.length() / 2, so a trailing unpaired character is silently dropped, as the comment says.

Two inputs trace the same way through the old and new code. encrypt("abcde") encodes five UTF-8 bytes, PKCS5 pads them to one 8-byte block, and toHex renders 16 lowercase hex characters. The helper builds the same key and IV from the same bytes in the same mode, so the 16 characters are identical. decryptHex("abc") gets an array of length one, parses "ab" to 171 and stores the byte -85. doFinal then rejects a single byte as not a whole block and throws IllegalBlockSizeException, which propagates to the caller, while decrypt("abc") catches it and returns "". The only thing that moves is where the parsing and the init happen. A non-hex input such as "zz" still throws NumberFormatException out of Integer.parseInt, now from inside fromHex, and decrypt still turns that into "".

The comments need attention as the code moves. The remark that DESKeySpec takes the first 8 bytes and throws if there are fewer goes into the helper beside the DESKeySpec construction. The old IV note is replaced by an English comment saying the IV comes from the same key bytes in both directions, which is now visible in the code rather than promised. The PKCS5 padding comment stays in encrypt next to doFinal, where it is still accurate. The header comment still holds: both directions rebuild the key and IV from the same static key string, and the error handling it describes is unchanged.

Nothing outside this class has to change. encrypt, decrypt and decryptHex keep their names, parameters, return types and throws clauses. The new constants and both helpers are private. The hex format, the transformation, the charset and the key derivation are exactly what the server and saved data depend on now, so ciphertext produced before this change decrypts afterwards and the reverse.

A test should pin the output rather than just the round trip, because a round trip would still pass if both directions drifted together. I would record the hex of encrypt for a few fixed inputs with the current code: an empty string, "abcde", an exactly 8-byte string and something with multi-byte UTF-8 characters. Those values must stay byte-identical afterwards, with lengths of 16, 16, 32 and whatever the UTF-8 byte count implies. decrypt should return each original string from that hex. decrypt should still return "" for "abc" and "zz". decryptHex should throw IllegalBlockSizeException for "abc", and NumberFormatException for "zz".

@@ -27,26 +27,21 @@
      */
     private static String key = "KEY_HERE";
 
+    /** Cipher transformation shared by both directions. */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /** Charset for key bytes, plaintext and decrypted text alike. */
+    private static final String CHARSET = "UTF-8";
+
     public static String encrypt(String src) {
         String enc = "";
         try {
 
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            // DESKeySpec takes the first 8 bytes and throws if there are fewer.
-            DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            // iv 密钥向量，与解密时的iv相同
-            IvParameterSpec param = new IvParameterSpec(key.getBytes("UTF-8"));
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
             // PKCS5 always adds padding: 5 input bytes become 8 output bytes (16 hex chars), and 8
             // bytes become 16 (32 hex chars).
-            byte[] cipherText = cipher.doFinal(src.getBytes("UTF-8"));
+            byte[] cipherText = cipher.doFinal(src.getBytes(CHARSET));
             enc = toHex(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,31 +67,36 @@
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        // Two hex chars make one byte, and an odd trailing char is ignored.
-        byte[] bs = new byte[hexStr.length() / 2];
+        byte[] bs = fromHex(hexStr);
 
-        for (int i = 0; i < bs.length; i++) {
-            int pos = i * 2;
-            String str = hexStr.substring(pos, pos + 2);
-            // For example, "ff" parses to 255 and the cast stores -1, which restores the byte that
-            // toHex wrote.
-            int value = Integer.parseInt(str, 16);
-            bs[i] = (byte) value;
-        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        byte[] decrypted = cipher.doFinal(bs);
+        return new String(decrypted, CHARSET);
+    }
 
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
+    /**
+     * Builds a cipher for the given mode from the static key string, so encrypt and decryptHex
+     * always agree on transformation, key bytes and IV.
+     */
+    private static Cipher initCipher(int mode) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        byte[] keyBytes = key.getBytes(CHARSET);
+
+        // DESKeySpec takes the first 8 bytes and throws if there are fewer.
+        DESKeySpec dks = new DESKeySpec(keyBytes);
 
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key2 = keyFactory.generateSecret(dks);
+        SecretKey secretKey = keyFactory.generateSecret(dks);
 
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+        // The IV is built from the same key bytes in both directions.
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
 
-        cipher.init(Cipher.DECRYPT_MODE, key2, iv);
-
-        byte[] decrypted = cipher.doFinal(bs);
-        return new String(decrypted, "UTF-8");
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     private static String toHex(byte[] input) {
@@ -115,4 +115,19 @@
         }
         return m_sb.toString();
     }
+
+    private static byte[] fromHex(String hexStr) {
+        // Two hex chars make one byte, and an odd trailing char is ignored.
+        byte[] bs = new byte[hexStr.length() / 2];
+
+        for (int i = 0; i < bs.length; i++) {
+            int pos = i * 2;
+            String str = hexStr.substring(pos, pos + 2);
+            // For example, "ff" parses to 255 and the cast stores -1, which restores the byte that
+            // toHex wrote.
+            int value = Integer.parseInt(str, 16);
+            bs[i] = (byte) value;
+        }
+        return bs;
+    }
 }
